The generator tab can only be used by tapping one of its eight tiles. When the app is entered with a specific goal, such as a home-screen shortcut for "Wi-Fi QR" or a share-to-generate flow, the host has no way to make this tab open the generator for that content type directly, so the user must tap again. The tab should be able to take an optional starting content type from whoever creates it and open the generator for it once, when the tab first appears. Creating the tab without one should behave exactly as it does now.

Today the fragment inflates `fragment_generation` and binds the same click listener to eight tile ids through `bindClicks`. It loads a native ad and then waits. The only route to `GenerationActivity.start(getActivity(), contentType)` is `onClick`, which maps a tile id to a `ContentType`. The fragment reads no arguments and has no factory, so a host that already knows which type the user wants has nothing to pass. The host could reach into the layout and call `performClick` on a tile, but that depends on layout ids and on the odd pairing where `backContact` means clipboard. The content type itself is the clear thing to hand over.

I plan a static `newInstance(ContentType)` factory that stores the type in the fragment's arguments, and a private `openInitialContentType()` that runs at the end of `onViewCreated`. Arguments are the usual Android way to configure a fragment. They survive recreation by the framework, which a field set through a setter would not. The factory accepts null and then sets no arguments, so `newInstance(null)` gives the same fragment as the plain constructor. The public no-arg constructor stays as it is, because the framework needs it and hosts probably already construct the fragment that way.

The type goes into the bundle as `name()` under a private key and is read back with `ContentType.valueOf`. `ContentType` is used only as constants like `ContentType.WIFI`, so it is probably an enum. That needs checking, but storing the name avoids any guess about whether it is `Serializable` or `Parcelable`. If the stored string matches no constant, `valueOf` throws `IllegalArgumentException`. I catch that and return, so a stale or mistyped name leaves the tab showing its tiles instead of crashing the home screen.

The main edge case is repeated launching. `onViewCreated` runs again whenever the view is rebuilt, for example after a configuration change, on return from the back stack, or when a pager recreates an offscreen page. If the argument stayed in place, each rebuild would push another `GenerationActivity`. I considered gating on `savedInstanceState == null`, but that does not cover a view being rebuilt without a saved state. Removing the key from the arguments bundle right after reading it covers every case. Removal happens before any state is saved, so even a restore after process death finds no pending request. The request is therefore consumed once, whether or not the name turns out to be valid.

The launch call is the same `GenerationActivity.start(getActivity(), contentType)` that `onClick` uses, so a preselected type opens exactly as a tap on the matching tile would. It runs after `initAds(view)`, so the ad request for the tab is still made and the tab is ready when the user comes back from the generator. `getActivity()` is non-null here because `onViewCreated` only runs while the fragment is attached.

Two more places need to change. The header comment says the tab simply maps tiles to types, and it should now mention that an optional starting type is opened once. The new method goes at the end of the class, after `onClick`, where it sits next to the other code that starts the generator. Nothing in `onClick`, `bindClick` or `bindClicks` changes, so tile behaviour, including the silent skip of missing ids and the early return for unmapped views, stays the same.

Some examples. With `newInstance(ContentType.WIFI)`, the arguments hold "WIFI" under the key. When the view is created, the ad loads, the key is removed and `GenerationActivity.start` is called with `WIFI`. Today no such path exists and nothing opens until a tile is tapped. With `new GeneratorFragment()` or `newInstance(null)`, `getArguments()` returns null, the method returns at once, and the result matches today's behaviour: tiles and an ad, no launch. With a bundle holding "NOT_A_TYPE", the key is removed, `valueOf` throws, and the tab just shows its tiles.

A test should check that a fragment built with a type launches `GenerationActivity` exactly once, and that recreating its view or the activity does not launch it again. It should check that the plain constructor and `newInstance(null)` launch nothing. It should also check that an unknown name neither crashes nor launches, and that afterwards the arguments no longer contain the key in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Home tab offering content types for barcode generation. Each of eight tiles is mapped to a
  * ContentType and opens GenerationActivity for it, and a medium native ad is loaded into the
- * layout.
+ * layout. A content type passed through newInstance is opened once, when the tab first
+ * appears.
  */
 package com.galtator.qrscanner.barcodegenerator.functions.home;
 
@@ -22,6 +23,26 @@
 
 public class GeneratorFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Argument key holding the name of a ContentType to open as soon as the tab is shown.
+     */
+    private static final String ARG_INITIAL_CONTENT_TYPE = "initial_content_type";
+
+    /**
+     * Creates the tab so that it opens GenerationActivity for the given type right away, for
+     * example when the app is started from a shortcut. A null type behaves like the plain
+     * constructor.
+     */
+    public static GeneratorFragment newInstance(@Nullable ContentType initialContentType) {
+        GeneratorFragment fragment = new GeneratorFragment();
+        if (initialContentType != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_INITIAL_CONTENT_TYPE, initialContentType.name());
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,6 +62,7 @@
                 R.id.backMail,
                 R.id.backMes);
         initAds(view);
+        openInitialContentType();
     }
 
     private void initAds(View view) {
@@ -104,4 +126,28 @@
         GenerationActivity.start(getActivity(), contentType);
     }
 
+    /**
+     * Opens the content type given through newInstance, if any, and consumes it so it is opened
+     * only once even when the view is rebuilt.
+     */
+    private void openInitialContentType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String typeName = args.getString(ARG_INITIAL_CONTENT_TYPE);
+        args.remove(ARG_INITIAL_CONTENT_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        ContentType contentType;
+        try {
+            contentType = ContentType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // An unknown name leaves the tab showing its tiles as usual.
+            return;
+        }
+        GenerationActivity.start(getActivity(), contentType);
+    }
+
 }
